Today the only way to keep an activity out of the resume/pause statistics is to put a boolean extra on the intent that launches it. That fails for activities we do not launch ourselves, such as ones started by the system, by another app or by a third-party SDK, so their resumes and pauses are always counted. We want to exclude specific activities by class, registered once at startup. This must work the same way in the main process and in the other processes whose events are forwarded to it. The existing intent-extra opt-out must keep working unchanged.

The shared `lifecycleCallbacks` object treats two callbacks specially. `onActivityResumed` and `onActivityPaused` both read `activity.getIntent()`. If the boolean extra `INTENT_KEY_IGNORE_STATISTICS` is true, they log "忽略该Activity基础统计， onActivityXxx：" with the component name and return at once. That return happens before the process check, so a flagged activity gets neither a local `ActivityMonitor` dispatch nor a cross-process broadcast. Both callbacks repeat the same block, word for word, apart from the callback name in the log text.

The weakness is where the flag lives. It sits on the launching intent, so only code that builds that intent can opt an activity out. An activity started by the system, a notification from another package or an embedded SDK arrives with an intent nobody here controls, and it will always be counted. The usage trackers build on these dispatches: `UsageTimeTracker` accumulates usage time, and `AppOpenTracker` and `FrequencyStatsTracker` record launches and frequencies. An activity we cannot tag therefore skews all of those figures.

What's needed is a class-based opt-out. The application registers the activity classes to ignore, and both callbacks consult that set alongside the intent flag. I will add a static set of class names together with public `addIgnoredActivity(String)`, `addIgnoredActivity(Class<? extends Activity>)` and `removeIgnoredActivity(String)`. The `Class` overload is there for convenience. The `String` form matters for activities that live in libraries the app cannot reference at compile time.

Matching uses `activity.getComponentName().getClassName()`, not `activity.getClass().getName()`, because of the cross-process path. When a secondary process forwards an event, the main-process receiver builds a bare `new Activity()` in `rebuildActivity` and sets `mComponent` by reflection. Its runtime class is plain `android.app.Activity`, so a class check would never match, but its component name does carry the sender's class. For a real activity the component class name is the manifest-declared name. For nested classes this is the `Outer$Inner` form, which is also what `Class.getName()` returns, so both overloads match the same way.

Both checks move into one private helper, `isStatisticsIgnored(activity, callbackName)`. It keeps the old intent-flag test first. If that does not ignore the activity, it looks the component's class name up in the set, and it logs only when the activity is ignored and logging is on. The log text is assembled as "忽略该Activity基础统计， " + callbackName + "：" + the component, which gives exactly the strings the two inline blocks print now. The two callbacks shrink to a single guarded return, so the rule cannot drift between resume and pause again. I deliberately do not extend the check to create, start, stop and destroy. Those callbacks never honoured the intent flag, and changing what they dispatch would alter the monitor's activity bookkeeping, which is beyond this request.

Some edge cases. A rebuilt activity whose reflection failed has a null component, as `rebuildActivity` swallows that exception. The helper then treats it as not ignored, so such an activity behaves exactly as it does now, unless its forwarded intent carries the flag. A null or empty class name passed to add or remove is ignored rather than stored, and a null `Class` does nothing. Callbacks arrive on the main thread, but registration may come from an application's background init. The set is therefore built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so reads never race with writes. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The set is static and therefore per process. A non-main process checks its own copy before deciding whether to broadcast, and the main process checks its copy again when it replays the event. Registering in the Application's `onCreate` runs in every process, so the ignored activity is filtered out wherever it lives. If only the main process registers, the secondary process still broadcasts the event, and the main process drops it on replay. The outcome is therefore the same either way; only a redundant broadcast is sent for each resume and pause.

Here is an example under the current code. `com.example.PushLandingActivity` is started by a system notification with no extras, and `onActivityResumed` reaches `ActivityMonitor.dispatchResume` because the intent flag reads false. After `addIgnoredActivity("com.example.PushLandingActivity")`, the helper finds that name in the set. It logs "忽略该Activity基础统计， onActivityResumed：ComponentInfo{…/com.example.PushLandingActivity}" when debug is enabled and returns true, so nothing is dispatched. Second example: an activity whose intent carries `INTENT_KEY_IGNORE_STATISTICS=true` and which is not in the set. Today it is skipped, and under the new lines it is still skipped, with the identical log line, because the flag check runs first.

The comment above `onActivityResumed` about the ignore flag becomes incomplete. I will reword it so it covers both the flag and the registered class names, and explains why the component name is used so that rebuilt activities match. Nothing a caller relies on changes. `init`, `isDebugMode`, `isInstalledWithinDay`, `logTag` and the builder API keep their signatures and behaviour, and the set starts empty, so without registrations every callback behaves exactly as before.

A test should pin down a few things. First, a registered class name stops `dispatchResume` and `dispatchPause` for both a real activity and one built by `rebuildActivity` with that component. Second, create, start, stop and destroy still dispatch for a registered class. Third, `removeIgnoredActivity` restores counting. Fourth, an activity whose intent carries the flag is still skipped with an empty set. Fifth, a rebuilt activity with a null component is not ignored unless its intent is flagged.

@@ -37,8 +37,11 @@
 import com.ui.util.DebugConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengStatistics {
 
@@ -58,6 +61,13 @@
      * user id.
      */
     public static boolean loginUserEnabled = false;
+
+    /**
+     * Class names of activities left out of the resume/pause statistics, matched against the
+     * component's class name so that activities rebuilt from a broadcast match as well.
+     */
+    private static final Set<String> ignoredActivityClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // 生命周期回调
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -86,17 +96,12 @@
                 ActivityLifecycleReceiver.sendLifecycleBroadcast(activity, ActivityLifecycleReceiver.ACTIVITY_STATUS_LCYCLE_START);
             }
         }
-        // The ignore flag is checked before the process check, so a flagged activity gets neither
-        // a local dispatch nor a broadcast; onReceive passes the forwarded intent, so a rebuilt
-        // activity skips the same way.
+        // The ignore flag and the registered class names are checked before the process check, so
+        // an ignored activity gets neither a local dispatch nor a broadcast; onReceive passes the
+        // forwarded intent and component, so a rebuilt activity skips the same way.
         @Override
         public void onActivityResumed(Activity activity) {
-            // 带忽略标记的Activity不参与基础统计
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false)) {
-                if (isLoggingEnabled()) {
-                    Logger2.error(logTag, "忽略该Activity基础统计， onActivityResumed：" + activity.getComponentName());
-                }
+            if (isStatisticsIgnored(activity, "onActivityResumed")) {
                 return;
             }
             if (UmengUtils.isMainProcess(activity)) {
@@ -110,12 +115,7 @@
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            // 带忽略标记的Activity不参与基础统计
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false)) {
-                if (isLoggingEnabled()) {
-                    Logger2.error(logTag, "忽略该Activity基础统计， onActivityPaused：" + activity.getComponentName());
-                }
+            if (isStatisticsIgnored(activity, "onActivityPaused")) {
                 return;
             }
             if (UmengUtils.isMainProcess(activity)) {
@@ -458,6 +458,46 @@
         UmengStatistics.debugEnabled = debugEnabled;
     }
 
+    /**
+     * 按类名忽略Activity的基础统计（适用于无法在启动Intent上添加忽略标记的Activity）
+     * @param className Activity的完整类名
+     */
+    public static void addIgnoredActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivityClasses.add(className);
+        }
+    }
+
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addIgnoredActivity(activityClass.getName());
+        }
+    }
+
+    public static void removeIgnoredActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredActivityClasses.remove(className);
+        }
+    }
+
+    /**
+     * True when the activity's intent carries the ignore flag or its component class was
+     * registered through addIgnoredActivity; a null component only honours the flag.
+     */
+    private static boolean isStatisticsIgnored(Activity activity, String callbackName) {
+        // 带忽略标记的Activity不参与基础统计
+        Intent intent = activity.getIntent();
+        boolean ignored = intent != null && intent.getBooleanExtra("INTENT_KEY_IGNORE_STATISTICS", false);
+        if (!ignored) {
+            ComponentName component = activity.getComponentName();
+            ignored = component != null && ignoredActivityClasses.contains(component.getClassName());
+        }
+        if (ignored && isLoggingEnabled()) {
+            Logger2.error(logTag, "忽略该Activity基础统计， " + callbackName + "：" + activity.getComponentName());
+        }
+        return ignored;
+    }
+
     public static boolean isLoggingEnabled() {
         return debugEnabled;
     }
